Someone who has been shown our explanation for an onboarding permission and then refuses it for good is stuck. Android stops showing its prompt, so tapping the button again brings a silent refusal and no hint of how to change it. In that situation the screen should explain why the permission is needed and offer a way to the app's system settings. The screen should hear the outcome once the person comes back or declines, instead of an immediate refusal, even if it was recreated meanwhile. First requests and the existing explanation should work as they do now.

The permission check has two outcomes when the permission is missing. If shouldShowRequestPermissionRationale says true, it shows our explanation and requests after OK. If it says false, it goes straight to ActivityCompat.requestPermissions. The trouble is that false has two meanings: the system gives it when the person has never been asked, and also when they have refused and chosen not to be asked again.

In the second case requestPermissions puts nothing on screen. The platform answers with a denial at once and the activity gets it as an ordinary result. From the person's side they tap the button and no permission prompt appears. The only remaining route is the app's page in system settings, and nothing here points to it.

So the first need is to tell the two meanings of false apart. The platform offers no direct query for it, but the order of events does. A rationale is only due after an earlier refusal. If one has been due for a permission, and later the permission is still missing while no rationale is due, the person has refused for good. I therefore record, per permission, that the explanation was shown, and test that record when the rationale flag is false.

The tempting alternative is to record that a request was made, or to look at the rationale flag when a denial arrives. Newer Android versions let people dismiss the system prompt without choosing, and that also looks like a denial with no rationale due. Such a person would be sent to settings although the prompt would still appear for them. Recording the explanation avoids that. The price is that someone who had already refused for good before the record exists keeps today's behaviour, because no rationale becomes due for them again. I accept that over misdirecting people who merely closed a prompt.

The record has to outlive the process, since the refusal does, so it goes into a private preferences file keyed by the permission name. I use a named file instead of the per-activity getPreferences, because the permission belongs to the app and not to one onboarding screen. It must also be forgotten when the permission is granted. Otherwise a later one-time grant that expires would be mistaken for a lasting refusal. The base onRequestPermissionsResult is the natural spot for that, and AutoCheckinActivity calls super there, so its grants pass through it.

Take AutoCheckinActivity asking for ACCESS_FINE_LOCATION with FINE_LOCATION_CODE, which is 2. On a fresh install the rationale flag is false and nothing is recorded, so both the present and the new code call requestPermissions with code 2. After one refusal the flag is true, and both show the explanation; the new code also stores true under that permission name.

Now the person taps OK and refuses for good, then tries again later. The flag is false. The present code calls requestPermissions with code 2 and gets a denial with no prompt. The new code finds the stored true and shows the settings explanation. If they choose OK, allow location and return, onRequestPermissionsResult receives code 2 with PERMISSION_GRANTED and the stored value becomes false. If they cancel, it receives code 2 with PERMISSION_DENIED, the same answer as today but after the dialog closes.

That last point decides which dialog to use. The existing explanation goes through Dialogs with only an OK handler, and closing it any other way reports nothing. Here the caller gets a denial today, so losing it when the dialog is cancelled would be a step back. I build this one on the platform AlertDialog, where the negative button cancels and the cancel listener reports the current state. The back key takes the same path. It may look slightly different from our other dialogs, which I think is a fair trade for always giving an answer.

For the wording I reuse the rationale title and the message for the permission code. They say why the permission matters, which is what the person needs at that moment, and the buttons use the platform's own OK and Cancel texts. A sentence that names the settings page would be better still, but that needs new translated resources and can follow on its own. Sharing the message means the lookup moves out of showMessageRationale into its own method, still throwing IllegalArgumentException with the same text for any code other than the two known ones.

Opening settings uses startActivityForResult with the application details action and a package URI. The result code is of no use, as the settings page does not report what was changed, so on return I read the permission's actual state and pass that on. The alternative is to watch onResume, but that also fires for every other return to the screen and would need extra state to tell them apart.

The activity can be destroyed while settings is in front, either by a configuration change or to free memory. The returning result carries only the request code, so the permission and its original code are saved in the instance state and restored in onCreate. A null permission means no settings visit is pending, and it is cleared before the outcome is reported so that the same visit is never reported twice.

The platform documentation warns that the details page may be missing on some devices. In that case startActivityForResult throws ActivityNotFoundException, and I clear the pending permission and report the present state, which is the refusal the caller would have received anyway. That is better than a crash on a screen whose purpose is to get people started.

Some things deserve a check. The new request code, 4101, must not clash with one handled in GenericActivity or a subclass; I expect it does not, but it is worth a search. A rotation while the settings explanation is open loses the dialog without an answer, and the person can tap the button again because the stored record brings it back. I leave the older explanation's silence on cancel alone, since changing it would alter when existing screens receive results.

Tests should pin the branch choice: rationale flag false with nothing stored requests directly, flag true shows the explanation and stores the record, and flag false with the record shows the settings explanation without a request. They should also check that cancelling yields exactly one denial with the original code, that returning from settings reports the real state, that this still works after the activity is recreated from saved state, and that a grant clears the record so the next missing permission is requested normally.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -52,11 +56,32 @@
     public static final int BLUETOOTH_ACITIVTY = 2;
     public static final int ALLSET_ACITIVTY = 3;
     /**
-     * Request codes for checkPermission. showMessageRationale accepts only these two and throws
-     * for any other.
+     * Request codes for checkPermission. rationaleMessage accepts only these two and throws for
+     * any other.
      */
     protected static final int BLUETOOTH_PERMISSION_CODE = 1;
     protected static final int FINE_LOCATION_CODE = 2;
+
+    /**
+     * Activity request code for the app's page in the system settings. It is not a permission
+     * request code and never reaches onRequestPermissionsResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 4101;
+
+    /**
+     * Preferences file holding one boolean per permission name: true once its rationale was shown.
+     */
+    private static final String RATIONALE_PREFERENCES = "onboarding_permission_rationale";
+
+    private static final String STATE_SETTINGS_PERMISSION = "onboarding_settings_permission";
+    private static final String STATE_SETTINGS_PERMISSION_CODE = "onboarding_settings_permission_code";
+
+    /**
+     * The permission the user went to the system settings for, with the code its caller passed to
+     * checkPermission. The permission is null while no such visit is pending.
+     */
+    private String settingsPermission;
+    private int settingsPermissionCode;
 
     /**
      * Filled by injection during onCreate. checkNextOnboardActivity reads it for ALLSET_ACITIVTY,
@@ -71,6 +96,12 @@
         // onCreate runs.
         requireVenueInfo = false;
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the system settings were in front. The result
+        // of that visit arrives after onCreate and needs these two values.
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+            settingsPermissionCode = savedInstanceState.getInt(STATE_SETTINGS_PERMISSION_CODE);
+        }
         // Injection comes after super.onCreate and before setupUI, so the subclass hooks called
         // from setupUI already see venueRepository.
         PrilatiaApplication.appComponent(this).inject(this);
@@ -191,7 +222,9 @@
      * Before Android M, and whenever the permission is already granted, the result goes straight
      * to onRequestPermissionsResult in the same call. Before M the result is read from the package
      * manager. Otherwise the result arrives after the system dialog, which may be preceded by the
-     * rationale dialog.
+     * rationale dialog. Once the user has seen the rationale and refused for good, the system
+     * dialog no longer appears, so a dialog leading to the app's system settings takes its place
+     * and the result arrives when the user cancels it or returns from the settings.
      */
     protected void checkPermission(final String permission, final int permissionCode) {
         // Check for permissions, otherwise show a detailed message for permission usage.
@@ -205,6 +238,12 @@
                     // The explanation is shown first, and the system request is made only once the
                     // user taps OK.
                     showMessageRationale(permission, permissionCode);
+                    setRationaleShown(permission, true);
+
+                } else if (isRationaleShown(permission)) {
+                    // A rationale was due before and is not any more, while the permission is still
+                    // missing: the user refused for good and a request would be denied silently.
+                    showSettingsExplanation(permission, permissionCode);
 
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
@@ -216,24 +255,24 @@
         }
     }
 
+    private String rationaleMessage(int permissionCode) {
+        switch (permissionCode){
+            case BLUETOOTH_PERMISSION_CODE:
+                return getString(R.string.autoCheckinActivity_permissions_rationale_message_bluetooth);
+
+            case FINE_LOCATION_CODE:
+                return getString(R.string.autoCheckinActivity_permissions_rationale_message_location);
+
+            default:
+                // Only BLUETOOTH_PERMISSION_CODE and FINE_LOCATION_CODE have messages, so any
+                // other code passed to checkPermission fails here when an explanation is due.
+                throw new IllegalArgumentException("Unknown permission code for showing rationale message.");
+        }
+    }
+
     private void showMessageRationale(final String permission, final int permissionCode) {
         String title = getString(R.string.autoCheckinActivity_permissions_rationale_title);
-
-        String message;
-        switch (permissionCode){
-            case BLUETOOTH_PERMISSION_CODE:
-                message = getString(R.string.autoCheckinActivity_permissions_rationale_message_bluetooth);
-                break;
-
-            case FINE_LOCATION_CODE:
-                message = getString(R.string.autoCheckinActivity_permissions_rationale_message_location);
-                break;
-
-            default:
-                // Only BLUETOOTH_PERMISSION_CODE and FINE_LOCATION_CODE have messages, so any
-                // other code passed to checkPermission fails here when a rationale is due.
-                throw new IllegalArgumentException("Unknown permission code for showing rationale message.");
-        }
+        String message = rationaleMessage(permissionCode);
 
         Dialogs.with(this).alert(title, message)
                 .withOk(new DialogInterface.OnClickListener() {
@@ -244,9 +283,92 @@
                 }).show();
     }
 
+    /**
+     * Takes the place of the system dialog once the system no longer shows it. OK leads to the
+     * app's system settings. Cancel and the back key report the permission as it stands, so the
+     * caller of checkPermission gets an answer either way.
+     */
+    private void showSettingsExplanation(final String permission, final int permissionCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.autoCheckinActivity_permissions_rationale_title)
+                .setMessage(rationaleMessage(permissionCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPermissionSettings(permission, permissionCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportPermissionState(permission, permissionCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings(String permission, int permissionCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermission = permission;
+        settingsPermissionCode = permissionCode;
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the refusal then stands.
+            settingsPermission = null;
+            reportPermissionState(permission, permissionCode);
+        }
+    }
+
+    private void reportPermissionState(String permission, int permissionCode) {
+        onRequestPermissionsResult(permissionCode, new String[]{permission},
+                new int[]{ContextCompat.checkSelfPermission(this, permission)});
+    }
+
+    private boolean isRationaleShown(String permission) {
+        return getSharedPreferences(RATIONALE_PREFERENCES, MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private void setRationaleShown(String permission, boolean shown) {
+        getSharedPreferences(RATIONALE_PREFERENCES, MODE_PRIVATE).edit().putBoolean(permission, shown).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+        outState.putInt(STATE_SETTINGS_PERMISSION_CODE, settingsPermissionCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not say what was changed there, so resultCode is ignored and the
+        // permission itself is read again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            reportPermissionState(permission, settingsPermissionCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted permission that goes missing later can be requested afresh, so the earlier
+        // rationale must not count as a lasting refusal then.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                setRationaleShown(permissions[i], false);
+            }
+        }
     }
 
     /**
